Callers that get a WritingResult cannot easily tell whether it carries anything. A fallback or empty payload looks like a real result unless every field is checked by hand, and a blank next-step text looks like real advice. Offer direct checks for both cases.

WritingResult holds a tasks list, a criteria map and a nullable nextStepFa. The no-arg constructor builds the all-default value: EmptyList, an empty map and null. The exam result renderer uses that value as its fallback when decoding fails, and then reads tasks and nextStepFa directly. A decoded payload with no elements gives exactly the same defaults through the bitmask constructor. So a caller that wants to show a "no result" state, rather than an empty task list and a missing hint, has to repeat the three default checks itself. The same goes for deciding whether nextStepFa is worth displaying, where null and whitespace-only text should count alike.

I want two small query methods on the class itself, next to the constructor that defines the defaults. That keeps the meaning of "empty" in one place. isEmpty returns true when tasks and criteria are both empty and nextStepFa is null. Those are the same three default values that serialize compares against when it decides whether to skip an element. Comparing by isEmpty() rather than against EmptyList.INSTANCE also matches that method's use of list and map equality, so any empty list counts. hasNextStep returns true only for a non-null nextStepFa with some non-whitespace text. I use trim().isEmpty() so the check does not depend on newer string methods. I considered comparing against new WritingResult() through equals, but a named check reads better at the call site and avoids building a throwaway object.

Nothing else has to change. The fields, constructors, serializer and equality stay as they are, so the renderer's existing reads are unaffected. tasks and criteria are never null here: either the constructor substitutes defaults, or the decoder supplies non-nullable values.

For examples: the default instance gives isEmpty true and hasNextStep false. A payload with only nextStepFa set to "  " gives isEmpty false, because nextStepFa is not null, and hasNextStep false. Setting nextStepFa to a real sentence makes hasNextStep true. A test should pin these three cases, plus a result with one task and nothing else, which should report not empty.

@@ -72,12 +72,29 @@
     }
 
     /**
-     * Builds the all-default value, the same result the bitmask constructor gives for seen 0.
+     * Builds the all-default value, the same result the bitmask constructor gives for seen 0;
+     * isEmpty returns true for it.
      */
     public WritingResult() {
         this.tasks = EmptyList.INSTANCE;
         this.criteria = MapsKt.emptyMap();
         this.nextStepFa = null;
+    }
+
+    /**
+     * Reports whether every field still holds its default: no tasks, no criteria and a null
+     * nextStepFa. These are the values serialize leaves out unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return this.tasks.isEmpty() && this.criteria.isEmpty() && this.nextStepFa == null;
+    }
+
+    /**
+     * Reports whether nextStepFa holds text worth showing, that is, it is non-null and not only
+     * whitespace.
+     */
+    public final boolean hasNextStep() {
+        return this.nextStepFa != null && !this.nextStepFa.trim().isEmpty();
     }
 
     @Override
